When a full-screen video ad finishes loading, the listener shows it without checking whether it can still be shown. If the activity it was created for is finishing or already destroyed by the time the load arrives, the ad is pushed onto a screen that is going away. The caller's callback then gets no clear outcome. Separately, a load callback that arrives after an ad from this listener is already on screen replaces the stored ad and shows a second one. A load that cannot be displayed should end cleanly: report failure to the caller, or do nothing if an ad is already showing.

Right now `onFullScreenVideoAdLoad` handles exactly one bad input: a null ad. In both the `case 0` branch and the `default` branch it stores the ad on the manager (`fullScreenAd` or `currentFullScreenAd`). If the ad is null it calls `manager.notifyCallback(callback, 3)`. Otherwise it parses the extras, runs the reporting and frequency-cap check, attaches a `HandlerHolder` and calls `showFullScreenVideoAd(activity)`. Nothing looks at the state of `activity` at that point. Nothing looks at whether this listener has already shown an ad either.

Loading is asynchronous, so the user can leave the screen between the request and the load callback. When that happens, `showFullScreenVideoAd` receives an activity for which `isFinishing()` or `isDestroyed()` is true. The ad is either never displayed or attached to a dying window. The interaction listener that would normally report back through `HandlerHolder` probably never fires in that case, so `callback` never receives a result. That is the real gap: the caller waits forever. The same input already has a failure code the caller understands. The null-ad path uses `3`, so an unusable activity should produce the same `3`.

The second gap is the `shown` field. It is declared, and the `case 0` constructor path resets it to false, but nothing ever sets it. If the SDK delivers a further load callback to a listener whose ad is already on screen, the current code overwrites the manager's stored ad with the new object. It then attaches a fresh `HandlerHolder` and shows a second full-screen ad over the first. Setting `shown = true` right after `showFullScreenVideoAd` and returning early from later loads closes that. The early return must come before the manager's field is reassigned. Otherwise the ad currently on screen would lose its reference even though nothing new is shown. In that case I return silently instead of notifying. The caller's outcome already belongs to the first ad, and a second `3` would contradict it.

I place the activity check immediately after the null-ad check and before the extras parsing and the `passesFrequencyCap(..., true)` call. There is no point parsing extras for an ad that will not be shown. The trailing `true` argument probably means the check also records an impression against the cap. Running it for an ad that can never appear would then burn a slot for nothing, which still has to be checked in the frequency-cap code, but the ordering is safe either way. I could instead check the activity right before `showFullScreenVideoAd`, next to the existing show calls. That would still run the frequency check, so the earlier position is better. Everything between the two points is synchronous, so the activity cannot change state in between.

I keep the check inline with `activity.isFinishing() || activity.isDestroyed()` rather than adding a helper. Both are plain `Activity` methods, and the two branches already duplicate their logic line for line, so matching that shape keeps them symmetric. I do not clear the manager's stored ad when bailing out on a dead activity. Other parts of the manager may read those fields, and that behaviour is not what this change is about. The stored reference stays exactly as it does today on the null path.

Take an ad that loads in the `default` branch after the user has backed out, so `activity.isFinishing()` is true. Today the extras are parsed, the frequency cap is consulted, and `showFullScreenVideoAd` is called on the finishing activity, and the callback likely never hears back. With the change, `manager.currentFullScreenAd` still holds the ad, `notifyCallback(callback, 3)` fires at once, and the method returns. Now take a second non-null load in the `case 0` branch after the first ad was shown. Today `manager.fullScreenAd` is replaced and a second ad is shown. With the change, `shown` is true, the method returns before touching `manager.fullScreenAd`, and the visible ad stays as it is.

Normal loads are unaffected. With a live activity and `shown` false, both branches run exactly as before and additionally set `shown = true` after showing. `onError`, the constructor and the cached callbacks are untouched. The `AdManager` construction calls with types 0 and 1 and the `HandlerHolder` access to `manager` keep working unchanged.

A test should pin down three cases. An activity that reports `isFinishing()` must yield exactly one `notifyCallback(callback, 3)` and no `showFullScreenVideoAd` call, and the same must hold for `isDestroyed()`, in both adType branches. A second load after a successful show must leave the manager's stored ad as the first one and produce neither a show nor a callback. A single load on a live activity must still show the ad once.

@@ -75,8 +75,15 @@
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         switch (adType) {
             case 0 -> {
+                if (shown) {
+                    return;
+                }
                 manager.fullScreenAd = ad;
                 if (ad == null) {
+                    manager.notifyCallback(callback, 3);
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     manager.notifyCallback(callback, 3);
                     return;
                 }
@@ -97,10 +104,18 @@
                 }
                 manager.fullScreenAd.setFullScreenVideoAdInteractionListener(new HandlerHolder(this));
                 manager.fullScreenAd.showFullScreenVideoAd(activity);
+                shown = true;
             }
             default -> {
+                if (shown) {
+                    return;
+                }
                 manager.currentFullScreenAd = ad;
                 if (ad == null) {
+                    manager.notifyCallback(callback, 3);
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     manager.notifyCallback(callback, 3);
                     return;
                 }
@@ -123,6 +138,7 @@
                     new HandlerHolder(this, null)
                 );
                 manager.currentFullScreenAd.showFullScreenVideoAd(activity);
+                shown = true;
             }
         }
     }
